The member-voucher benefit dialog (equity 7) lists the vouchers in whatever order the caller hands them over, so a small voucher with a high spending threshold can sit above a much more valuable one. Users scanning the dialog should see the most valuable vouchers first. Among vouchers worth the same amount, the one that is easiest to use (lowest minimum spend) should come first. Vouchers whose amount is missing or not a number should drop to the bottom instead of being mixed in. The caller's own list should not be reordered as a side effect.

Today the constructor keeps the caller's list as is, replacing only a null list with an empty one. setExtraData hands that same list straight to a BaseQuickAdapter, so the rows appear in arrival order. Nothing in this class gives the order any meaning. The amount and meet amount are only read in convert, to format the row text. Any ranking therefore has to happen here, before the adapter is built.

I sort once, in the constructor. The alternative the code suggests is sorting inside setExtraData right before the adapter is created. But setExtraData runs as part of the base dialog's setup and may run more than once. The public couponItems field should also already hold the order the dialog shows. I do not sort the incoming list in place. The field used to be the caller's own list, and a caller may still be iterating or reusing it. So the constructor builds a fresh ArrayList, copies the caller's items into it when there are any, and sorts that copy. A null argument still ends up as an empty list, so showItems still shows the no-voucher line. The existing comment stays true, and I add a line saying the list is copied and sorted.

The ordering needs a small number parser. Amounts arrive as strings, since they go through StringUtil.isEmpty and into a format argument, and they may look like "10" or "10.00". I parse with BigDecimal rather than Double. BigDecimal.compareTo treats "10" and "10.00" as equal and has no rounding surprises on money values. An empty or unparseable string parses to null instead of throwing. Amount sorts descending, and an amount that does not parse goes after every one that does. For ties on amount, the meet amount sorts ascending. An empty meet amount means there is no minimum spend, so it counts as zero and comes first. An unreadable meet amount is treated the same way, to keep the comparator total and simple. Collections.sort is stable, so vouchers that compare equal keep their arrival order. The list only changes where the values actually differ.

For example, take amounts "5", "20", "10.00" and "" arriving in that order. Today they show as 5, 20, 10.00, and the blank row shows as 0 in the value format. With the sort they show as 20, 10.00, 5, and the blank-amount row comes last. Now take two vouchers with amount "10": the first with meet amount "100", the second with an empty meet amount. Today the 100-threshold voucher comes first. Afterwards the voucher without a threshold comes first, and the "100" one follows. Row text is unchanged in both cases. convert still formats the amount, the name and the game/meet line exactly as before.

The edge cases that matter are a null list, an empty list and a single item. The first two still lead to the no-voucher line. A single item sorts to itself. Whitespace around a number is trimmed before parsing, so " 20 " ranks as 20, though it is still displayed as given. Negative or zero amounts parse and rank normally. Vouchers whose amount is blank or non-numeric stay grouped together at the end, in their original relative order where their meet amounts tie, because the comparator returns 0 between two unparseable amounts unless their meet amounts differ.

Besides the constructor and the new comparator with its parser, the imports need BigDecimal, Collections and Comparator. The header comment at the top of the file says the dialog lists the vouchers passed in by the caller. It should now mention that they appear highest value first, or it would mislead. The comparator and parser are static, since they depend only on the items. They live at the end of the class so the existing flow stays readable.

A test should build a few ItemsBean values and check the resulting couponItems order. It should cover mixed integer and decimal amounts, equal amounts with different meet amounts, and blank and non-numeric amounts landing last. It should also check that the list passed in keeps its original order and that a null argument still yields an empty field.

@@ -1,6 +1,6 @@
 /*
- * Benefit dialog for index 7 that lists the voucher items passed in by the caller, one row each,
- * through the base class's showItems. That helper shows a no-voucher line instead when the list is
+ * Benefit dialog for index 7 that lists the voucher items passed in by the caller, one row each and
+ * highest value first, through the base class's showItems. That helper shows a no-voucher line instead when the list is
  * empty. The list is shown whether or not the level is opened.
  */
 package com.cyberia.game.ui.dialog;
@@ -16,7 +16,10 @@
 import com.cyberia.game.bean.VipDataBean;
 import com.cyberia.game.bean.VipEquityCouponBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +36,12 @@
         super(context, vipData, levelItem);
         this.bottomItem = bottomItem;
         // A null list becomes an empty one, which makes showItems show the no-voucher line.
-        this.couponItems = couponItems == null ? new ArrayList<VipEquityCouponBean.ItemsBean>() : couponItems;
+        // Otherwise the vouchers are copied, so the caller's list keeps its order, and sorted by value.
+        this.couponItems = new ArrayList<VipEquityCouponBean.ItemsBean>();
+        if (couponItems != null) {
+            this.couponItems.addAll(couponItems);
+        }
+        Collections.sort(this.couponItems, COUPON_ORDER);
     }
 
     @Override
@@ -60,4 +68,38 @@
         };
         showItems(adapter, getResources().getString(R.string.dlg_vip_equity_no_coupon));
     }
+
+    /**
+     * Orders vouchers by value: the highest amount first, then among equal amounts the lowest meet
+     * amount first. An empty or unreadable amount sorts after every readable one; an empty or
+     * unreadable meet amount counts as no threshold. Ties keep the order they came in.
+     */
+    private static final Comparator<VipEquityCouponBean.ItemsBean> COUPON_ORDER = new Comparator<VipEquityCouponBean.ItemsBean>() {
+        @Override
+        public int compare(VipEquityCouponBean.ItemsBean a, VipEquityCouponBean.ItemsBean b) {
+            BigDecimal amountA = toNumber(a.getAmount());
+            BigDecimal amountB = toNumber(b.getAmount());
+            if (amountA == null || amountB == null) {
+                if (amountA != amountB) {
+                    return amountA == null ? 1 : -1;
+                }
+            } else if (amountA.compareTo(amountB) != 0) {
+                return amountB.compareTo(amountA);
+            }
+            BigDecimal meetA = toNumber(a.getMeet_amount());
+            BigDecimal meetB = toNumber(b.getMeet_amount());
+            return (meetA == null ? BigDecimal.ZERO : meetA).compareTo(meetB == null ? BigDecimal.ZERO : meetB);
+        }
+    };
+
+    private static BigDecimal toNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
